Loading-screen backgrounds of type gradient ignore where their colour stops are meant to sit. The percentage of each stop only decides the order, and the colours are then spread evenly, so a page that asks for a thin accent near the top gets a broad band instead. Stops should appear at the height their percentage gives, with solid colour beyond the outermost ones, and a single-stop gradient should give a plain fill. Gradients that are already evenly spaced from 0 to 1 should look as they do today, as should those with any percentage outside 0 to 1.

The weakness sits in buildGradient. It reads a color and a percentage for every entry, sorts the stops, copies the colours into an int array and hands that array to GradientDrawable. After the sort the percentage is never looked at again. The comment above the method says so openly: the percentages only decide order, not spacing. A page author who writes a number for each stop surely expects the number to matter.

The cause is the constructor being used. GradientDrawable with an orientation and a colour array spaces its colours evenly from one edge to the other. Nothing in that call carries a position, so the information is lost at exactly that point, even though it has been parsed successfully a few lines earlier.

A concrete case shows the effect. Take red at 0, green at 0.1 and blue at 1. The sort gives blue, green, red, and with BOTTOM_TOP the blue lies at the bottom edge, red at the top edge and green exactly halfway. The author asked for green a tenth of the way down from the top. Everything between is stretched or squeezed accordingly, and the result is a different picture.

The direction needs care before I touch anything. Stops are in descending order and laid out from the bottom, so the largest percentage is lowest on the screen. That makes the percentage a distance from the top: 0 is the top edge and 1 is the bottom edge. I keep that reading, because the present order already implies it, and reversing it would turn every existing gradient upside down.

The obvious alternative is to give GradientDrawable the positions directly. The platform has a setter that takes colours with offsets, but it only exists from API level 29, and I would have to check which levels this app supports. A branch on the platform version would leave older devices with the wrong picture, which is the very fault I want to remove. A custom shader inside another kind of drawable would work on all levels, but it changes the type this method returns, and I would then have to check what the loading screen does with it.

So I stay with the even spacing and choose the colours to suit it. If I compute the gradient's colour at 101 equally distant heights and pass those, the drawable reproduces the requested shape closely. With 100 steps every whole percentage falls exactly on a sample. A finer value such as 0.255 can be off by less than one hundredth of the height, which I accept for a background on a loading screen.

The lookup for one height is simple. If the height is at or below the lowest stop, the answer is that stop's colour. Otherwise I walk upwards to the first pair that encloses the height and mix the two colours in proportion, channel by channel and including alpha. Above the last stop the answer is the last colour. This gives solid areas outside the outermost stops, which is the usual meaning of a gradient whose stops do not reach the edges.

The comment's own example makes this visible. With red at 0.2 and blue at 0.8, the present code passes just two colours, blue and red, so the mix runs over the whole height and pure blue exists only at the very bottom. With the sampling, entries 0 to 20 are blue, entries 80 to 100 are red, and the mix runs only between them. The middle entry, number 50, is still roughly an equal blend of both, so the centre hardly changes while the ends become solid.

For the first example, the sample whose percentage is 0.1 is entry 90. It becomes pure green, the entries under it run from blue to green, and the last ten steps run from green to red. Green therefore moves from the middle up to where it was asked for.

Gradients that are already even deserve to be left alone. Two stops at 0 and 1, or three at 0, 0.5 and 1, mean precisely what the constructor does by default, so I detect them and pass their colours directly as today. The comparison allows half a sampling step, 0.005, so that 0.33 and 0.67 still count as thirds. This spares the common case any rounding and keeps its short colour array.

Values outside 0 to 1 are the awkward case. The documented example uses fractions, but nothing in the method rejects 20 or 80, and today such a page gets a reasonable even gradient. If I read 20 as a position, every sample would lie above all the stops and the page would turn into one flat colour. Guessing that large numbers mean hundredths would be inventing a format. I therefore place stops only when every percentage is within the range, and otherwise keep the even layout for the whole gradient. A missing percentage still fails at the unboxing, as the comment there describes.

The count of stops matters at the low end too. One stop currently yields a one-element colour array, and the platform's linear gradient wants at least two colours, so drawing it probably fails. With a valid percentage, one stop now becomes 101 equal colours, a plain fill. An empty array must not reach the lookup, which reads the first stop, so the flag for placing starts as false when the array is empty and such a gradient takes the same path as before.

Two stops sharing a percentage could cause a division by zero, so I look closely at that. The walk only enters a pair when the height is strictly above the previous stop's position and not above the next one's, in other words when its percentage is smaller than the former and at least the latter. The distance between the two is then always positive, and a pair with equal percentages is simply passed over. The result is a sharp change squeezed into one step, which is what two stops at the same height ask for. Their relative order stays whatever the sort gives.

CompositeBoneTransitionCreater builds this class from a bundle or from a DSL string, and neither call has to change, since all the work happens behind the same drawable type. A test should pin down the colours for red at 0.2 and blue at 0.8 at entries 0, 20, 80 and 100, green at entry 90 for the uneven three-stop case, and the untouched short arrays for stops at 0 and 1 and for percentages of 20 and 80. It should also cover one stop, an empty array and two stops at 0.5. The comments that call the percentages mere ordering have to be reworded along with the code, because they become false.

@@ -4,7 +4,8 @@
  * DSLManager by the Bundle's configId. Each getter reads the stored JSON when called and catches
  * its own exceptions, falling back to null or the base class value. The background's gray value
  * picks the foreground: below 65 gives a white title and white progress colors, and 65 or more
- * gives black and #333333.
+ * gives black and #333333. A gradient background places each color at the height its percentage
+ * names, counted from the top edge (0) to the bottom edge (1).
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -25,6 +26,16 @@
 import java.util.Arrays;
 
 public class JsonBoneTransitionCreater extends BoneTransitionCreater {
+    /**
+     * GradientDrawable spaces its colors evenly, so unevenly placed stops are sampled at this many
+     * equal steps. With 100 steps every whole percent falls exactly on a sample.
+     */
+    private static final int GRADIENT_STEPS = 100;
+    /**
+     * Half a step: a stop this close to its even position is treated as evenly spaced.
+     */
+    private static final double SPACING_TOLERANCE = 0.5 / GRADIENT_STEPS;
+
     /**
      * Stays null when the DSL is empty, fails to parse or lacks these keys; every getter checks
      * for that.
@@ -77,11 +88,15 @@
     /**
      * Expects an array of objects with a "color" string and a numeric "percentage". Stops are
      * sorted by descending percentage and laid out bottom to top. For example, red at 0.2 and blue
-     * at 0.8 sort to blue then red, so blue sits at the bottom and red at the top. The percentages
-     * only decide order, not spacing.
+     * at 0.8 sort to blue then red, so blue sits at the bottom and red at the top. The percentage
+     * is the distance from the top edge as a share of the height: in the example the top fifth is
+     * solid red, the bottom fifth is solid blue, and the colors blend in between. If any
+     * percentage lies outside 0 to 1, the percentages only decide order and the colors are spaced
+     * evenly.
      */
     private GradientDrawable buildGradient(JSONArray array) {
-        int[] colors = new int[array.size()];
+        // Without any stop there is nothing to place.
+        boolean placed = array.size() > 0;
         ColorStop[] stops = new ColorStop[array.size()];
 
         for (int i = 0; i< array.size(); i++) {
@@ -92,6 +107,9 @@
             colorStop.color = Color.parseColor(object.getString("color"));
             // A missing percentage fails when unboxed; getBackground catches this as well.
             colorStop.percentage = object.getDouble("percentage");
+            // Only a share of the height can place a stop; a single value outside 0 to 1 turns
+            // placing off for the whole gradient.
+            placed = placed && colorStop.percentage >= 0 && colorStop.percentage <= 1;
             stops[i] = colorStop;
         }
 
@@ -99,12 +117,55 @@
         Arrays.sort(stops);
 
 
-        for (int i = 0; i< array.size(); i++) {
-            colors[i] = stops[i].color;
+        int[] colors;
+        if (placed && !isEvenlySpaced(stops)) {
+            colors = sampleColors(stops);
+        } else {
+            // The drawable's own even spacing is what is wanted here.
+            colors = new int[stops.length];
+            for (int i = 0; i< stops.length; i++) {
+                colors[i] = stops[i].color;
+            }
         }
         return new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 colors);
+    }
+
+    /**
+     * Turns the sorted stops into evenly spaced colors, from the bottom edge to the top edge.
+     * Expects at least one stop and percentages from 0 to 1.
+     */
+    private static int[] sampleColors(ColorStop[] stops) {
+        int[] colors = new int[GRADIENT_STEPS + 1];
+        for (int i = 0; i <= GRADIENT_STEPS; i++) {
+            // Sample 0 is the bottom edge, which is percentage 1.
+            double percentage = (double) (GRADIENT_STEPS - i) / GRADIENT_STEPS;
+            colors[i] = colorAt(stops, percentage);
+        }
+        return colors;
+    }
+
+    /**
+     * Gives the color at one height. Beyond the outermost stops their own color continues to the
+     * edge.
+     */
+    private static int colorAt(ColorStop[] stops, double percentage) {
+        if (percentage >= stops[0].percentage) {
+            return stops[0].color;
+        }
+        for (int i = 1; i < stops.length; i++) {
+            ColorStop lower = stops[i - 1];
+            ColorStop upper = stops[i];
+            if (percentage >= upper.percentage) {
+                // The height lies strictly above the lower stop here, so the two percentages
+                // differ and the division is safe.
+                double fraction = (lower.percentage - percentage)
+                        / (lower.percentage - upper.percentage);
+                return blend(lower.color, upper.color, fraction);
+            }
+        }
+        return stops[stops.length - 1].color;
     }
 
 
@@ -214,4 +275,36 @@
         // Set only by the constructor; true for an empty DSL.
         return immersed;
     }
+
+    /**
+     * Tells whether the sorted stops already sit where GradientDrawable puts them by itself, for
+     * example at 1, 0.5 and 0. A single stop never does, because it has no second edge to reach.
+     */
+    private static boolean isEvenlySpaced(ColorStop[] stops) {
+        if (stops.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < stops.length; i++) {
+            double even = 1 - (double) i / (stops.length - 1);
+            if (Math.abs(stops[i].percentage - even) > SPACING_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, double fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
